A scorecard only hands back the four per-seat point values. Whoever needs the round's total points, or which seat is ahead, has to fetch all four and work it out, and every such caller may settle ties differently. The scorecard should answer both questions itself: the table-wide points total, and the leading seat named with the labels its log line already uses, with a fixed tie rule.

Today the class is a plain holder. Points are stored per seat in `pointsBottom`, `pointsLeft`, `pointsRight` and `pointsTop`, and read through `getWinPointsBottom` and its three siblings. The header comment says the object does no arithmetic of its own. So any code that wants a round summary must call four getters, add them up, and compare them to find the leader. That logic belongs with the data, and spreading it risks different tie-breaking in different places.

I'll add two read-only methods next to the points getters. `getWinPointsAllSeats` returns the sum of the four point fields as a float, matching the type of the seat values. `getLeadingSeat` returns the name of the seat with the most points. For the name I'll reuse the labels that `toString` already prints: "Bottom", "Right", "Top" and "Left". On a tie, the seat that comes first in `toString`'s order (Bottom, Right, Top, Left) wins. That gives a rule that can be stated in one sentence and matches the log line a reader compares against. I considered returning an index or a new enum. A new type feels heavy for a four-field holder, though, and the string labels are already the class's vocabulary for seats.

The comparison uses a strict `>` against a running best that starts at Bottom, which is what makes earlier seats win ties. Take Bottom 1.5, Right 2.0, Top 0.5 and Left 2.0. The total is 6.0. Right takes the lead at 2.0, and Left's 2.0 is not greater, so the answer is "Right". If every seat has 0.0, which is the default for a fresh object, the answer is "Bottom" and the total is 0.0. Negative points work the same way, because the comparison only looks at order. NaN never wins a comparison, so a NaN seat after Bottom is never chosen. If Bottom itself is NaN, nothing compares greater and "Bottom" comes back. The total would then be NaN as well, which is the honest result. I don't think adding a NaN guard is warranted for a scorecard.

Nothing existing changes. The getters, setters and `toString` keep their output and order, and `roundNo` plays no part in either new method. The header comment does become false, though, because the object now does a little arithmetic, so I'll reword it to say the only arithmetic is summing points and picking the leader.

A test should cover three cases: the tie case above expecting "Right" and 6.0; a clear winner in the last position, e.g. Left 3.0 with the others at 1.0, expecting "Left" and 6.0; and an all-zero scorecard expecting "Bottom" and 0.0. That pins down the tie rule, the last-branch path and the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one round's scorecard for the four table positions: hands played, hands won and points
- * earned, each stored per seat. Setters and getters copy values in and out unchanged, so the
- * object does no arithmetic of its own. toString joins the per-seat figures into one line for
- * logging.
+ * earned, each stored per seat. Setters and getters copy values in and out unchanged; the only
+ * arithmetic the object does is summing the seats' points and picking the seat that leads.
+ * toString joins the per-seat figures into one line for logging.
  */
 package pojo;
 
@@ -81,6 +81,34 @@
         return this.pointsTop;
     }
 
+    /**
+     * Sum of the four per-seat points for this round, kept as a float like the seat values.
+     */
+    public float getWinPointsAllSeats() {
+        return this.pointsBottom + this.pointsRight + this.pointsTop + this.pointsLeft;
+    }
+
+    /**
+     * Name of the seat with the most points, using the labels toString prints. On a tie the seat
+     * that comes first in toString's order (Bottom, Right, Top, Left) is returned.
+     */
+    public String getLeadingSeat() {
+        String seat = "Bottom";
+        float best = this.pointsBottom;
+        if (this.pointsRight > best) {
+            seat = "Right";
+            best = this.pointsRight;
+        }
+        if (this.pointsTop > best) {
+            seat = "Top";
+            best = this.pointsTop;
+        }
+        if (this.pointsLeft > best) {
+            seat = "Left";
+        }
+        return seat;
+    }
+
     public void setRoundNo(int roundNo) {
         this.roundNo = roundNo;
     }
